The upload state of an image is only described in a comment: callers have to combine pathUrl, errorType and sometimes progress on their own to tell uploaded, pending and stopped images apart. That logic is easy to get subtly different in each place. The bean should answer these three questions itself, the same way everywhere, following the rules the header comment already states.

Today the bean is a plain holder. Its header comment defines the state: a non-empty pathUrl means uploaded, an empty pathUrl with errorType 0 means waiting or uploading, and a non-zero errorType means the upload stopped. Nothing in the class turns that rule into code. Every reader re-derives it from raw getters. The real-name model, for example, decides completion with getProgress() <= 99. That check breaks for images read back from the server. Those carry id and pathUrl and never go through an upload, so their progress stays 0.

I want three read-only queries on the bean: isUploaded, isUploadPending and isUploadStopped. I also want the header comment updated to point at them. They derive everything from existing fields and add no new state. Nothing the helper writes changes, and a clone answers exactly as its original does because every field is copied. I prefer pathUrl as the signal over progress. The header already names pathUrl as the marker, and pathUrl is also present on server-loaded beans. A stored state enum would be another option. It would need ImageUpHelper to keep it in step with the fields it already sets, which is a second source of truth, so derived queries are safer.

The one real ambiguity is a bean with a non-empty pathUrl and a non-zero errorType. Read literally, the comment could call that both uploaded and stopped. I give pathUrl precedence and make the two other queries require that there is no pathUrl. That way exactly one of the three is true for every bean, which is what a caller drawing one item needs. "Non-empty" is checked as pathUrl != null && pathUrl.length() > 0, so an empty string counts as not uploaded, as the comment says. I use plain String methods so the file needs no new import. showMinError stays out of these queries. It only controls whether an ERROR_MIN failure layer is drawn, so an ERROR_MIN bean is stopped whether or not it is shown.

Two examples show the effect. A freshly picked local image has a uri, pathUrl null and errorType 0. Today a caller has to check two fields. With the change, isUploadPending() is true and the other two are false. After the helper fails it with ERROR_MIN, errorType is 1, isUploadStopped() is true and isUploadPending() is false. A server image with pathUrl set and progress 0 fails the progress > 99 test today, but isUploaded() returns true for it.

No existing getter, setter or constant changes, so every current caller compiles and behaves as before. Callers can move to the queries later at their own pace. A test should cover several beans: null, empty and non-empty pathUrl, each combined with errorType 0, ERROR_MIN and ERROR_UPLOAD. It should assert that exactly one query is true in each case, that pathUrl wins over a stale errorType, and that a clone reports the same state as its source.

@@ -1,8 +1,9 @@
 /*
  * Carries one image through upload: ImageUpHelper changes its fields in place and ImageInforHolder
  * reads them to draw the item. Its state is read from its fields: a non-empty pathUrl means
- * uploaded; an empty pathUrl with errorType 0 means waiting or uploading; a non-zero errorType
- * means the upload stopped. clone gives a field-by-field copy.
+ * uploaded; an empty pathUrl with errorType 0 means waiting or uploading; an empty pathUrl with
+ * a non-zero errorType means the upload stopped. isUploaded, isUploadPending and isUploadStopped
+ * answer these, and exactly one of them is true for any bean. clone gives a field-by-field copy.
  */
 package com.prinolia.basemode.utils.image;
 
@@ -136,6 +137,27 @@
     }
 
     /**
+     * 已上传：有网络地址 pathUrl（包括从服务器读回、未经过上传的图片），不看 progress
+     */
+    public boolean isUploaded() {
+        return pathUrl != null && pathUrl.length() > 0;
+    }
+
+    /**
+     * 等待上传或正在上传：尚无 pathUrl，且 errorType 为 0
+     */
+    public boolean isUploadPending() {
+        return !isUploaded() && errorType == 0;
+    }
+
+    /**
+     * 上传已停止：尚无 pathUrl，且 errorType 不为 0（见 ERROR_MIN、ERROR_UPLOAD），与 showMinError 无关
+     */
+    public boolean isUploadStopped() {
+        return !isUploaded() && errorType != 0;
+    }
+
+    /**
      * A clone is a different object, so ImageUpHelper's identity-keyed map does not treat it as
      * uploading even while the original is.
      */
